Whether a row of the muted-user grid shows its content or sits blank is spelled out twice when data is set, once per branch and view by view, so the two lists have to be kept in step by hand. State the shown and blank look of each view in one place, apart from filling in the user. Rows must look exactly as they do today in both cases.

Today setData opens with a branch on whether user is null, and each side makes three setVisibility calls. The null side sets avatarView to INVISIBLE, deleteView to GONE and nameView to INVISIBLE; the other side sets all three to VISIBLE and then carries on with the avatar. The two lists describe one decision, whether the row has content, but they sit in opposite branches. Anyone who adds a view to the row has to touch both. If only the hiding side is updated, a row that has been blank once keeps that view hidden when it is later given a real user.

The second awkwardness is that the non-null side mixes two jobs: toggling the views and binding the user. The one thing worth noticing here, that the delete icon collapses while the other two keep their space, is a comment in the middle of the null side, away from the VISIBLE call it pairs with. I want a small private method, setContentVisible, that takes a boolean and gives each view its two states on a single line. setData then calls it with user != null and keeps only the binding under a plain non-null check.

I considered hiding the whole row with one call on the view itself, or using one hidden value for all three children. Neither fits. The existing comments say the parent has to hold its place, and the delete icon deliberately uses GONE rather than INVISIBLE, so a single shared constant would change that. A conditional per view keeps the difference explicit. I also leave the binding as a block under the check instead of returning early, because its lines can then stay where they are, including the comparison of this.user with the incoming user.

Taking null as input, the present code gives INVISIBLE, GONE, INVISIBLE for avatar, delete and name, and does no binding. With the new lines, setContentVisible(false) gives the same three values in the same order, and the check skips the binding. For a user object, the present code sets VISIBLE three times and then reaches the avatar comparison; setContentVisible(true) sets VISIBLE three times and the same comparison follows. A row that goes from a user to null and back to a user ends with all three views visible both ways, since the visibility is set on every call and does not depend on what was bound before.

Nothing changes for callers: setData keeps its signature and its meaning for null, and the new method is private. The explanation of GONE against INVISIBLE has to move along with the calls it describes. A test should pin down the three visibilities after setData(null), after a non-null user, and after a non-null user that follows a blank state, with the delete icon checked for GONE specifically, as that is the value a careless tidy-up would most easily lose.

@@ -87,19 +87,8 @@
      * @param user 数据，如果为空表明为隐藏项
      */
     public void setData(IChatUser user) {
-        if (user == null) {
-            //隐藏
-            //Parent需要占位
-            avatarView.setVisibility(INVISIBLE);
-            // Delete uses GONE while avatar and name use INVISIBLE, so a blank row still reserves
-            // their space but offers nothing to tap.
-            deleteView.setVisibility(GONE);
-            nameView.setVisibility(INVISIBLE);
-        } else {
-            //显示
-            avatarView.setVisibility(VISIBLE);
-            deleteView.setVisibility(VISIBLE);
-            nameView.setVisibility(VISIBLE);
+        setContentVisible(user != null);
+        if (user != null) {
             //头像
             if (this.user != user) {
                 String avatarId = user.getId();
@@ -112,6 +101,20 @@
         }
     }
 
+    /**
+     * 显示或隐藏内容，隐藏时Parent需要占位
+     *
+     * Delete uses GONE while avatar and name use INVISIBLE, so a blank row still reserves their
+     * space but offers nothing to tap.
+     *
+     * @param visible true to show the row's content, false to blank the row
+     */
+    private void setContentVisible(boolean visible) {
+        avatarView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        deleteView.setVisibility(visible ? VISIBLE : GONE);
+        nameView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void onRecycle() {
     }
 }
